The extra analytics events sent from purchases use fixed numbers: the one-time high-value event fires at a value of 9, the early-purchase window lasts 168 hours, and the one-time window event needs two counted purchases first. Tuning any of these for another campaign means editing the logic and its comments. I want these three numbers to be settable when the sender is created, with today's values kept as the defaults. Existing code that builds the sender without arguments must behave exactly as it does now, and nonsensical settings should be rejected straight away.

Every purchase goes through `dispatchEvent`, which always tracks the mapped event and may then send two one-time extras. The first extra fires when `value >= 9.0` and a preference flag says it was not sent before. The second applies only while `hoursSinceFirstRun()` is between 0 and 168. Inside that range, a stored counter goes up on each purchase until it reaches 2. The next purchase in the window then sends the extra event once and sets its own flag.

All three numbers are literals in the conditions and also appear in the comments above them. A campaign that wants a different high-value line or a shorter early window has to change the branch logic. That is the missing option: nothing lets the sender's owner pick these values.

The only construction site I know of is `new EventSender().sendEventWithValue(inApp, usd, orderId)` in the billing code. So the no-argument form must keep working and keep 9.0, 168 and 2. I will add public constants for those defaults, an explicit no-argument constructor that passes them on, and a three-argument constructor that stores them in final fields. Building the sender per call and passing settings at construction fits how it is used now. Setters would make the sender mutable for no benefit. Adding parameters to `sendEventWithValue` would mean changing a signature the billing code relies on, and every caller would have to repeat the numbers.

I considered reading the numbers from `Prefs`, since the class already stores its flags and counter there. I reject that. `Prefs` holds per-install state that this code writes itself, and mixing configuration into it would blur the two. Configuration belongs to whoever creates the sender. The preference keys and stored values stay exactly as they are. That matters because an upgrade reads state saved by the old version: an install that already has its counter at 2 must not have that counter reinterpreted.

Validation should be cheap and catch clearly broken input. A NaN threshold makes `value >= threshold` always false, so it would silently switch off the high-value event. I reject it with an `IllegalArgumentException` rather than let it pass. A negative window can never be satisfied, because the condition also needs `hoursSinceFirstRun() >= 0`. A negative prior-event count is meaningless, since the counter starts at 0. Both are rejected too. Zero stays allowed in both places. A window of 0 hours covers only the first clock hour, because the visible return computes `currentTimeHours - firstRunHours` in whole hours. A required count of 0 sends the window event on the first purchase in the window and never increments the counter, because the `else` branch is the only place it grows. Those are odd settings but well defined.

The comparisons keep their shape. The high-value check stays inclusive (`>=`). The window check stays inclusive at both ends (`>= 0` and `<= firstWindowHours`). The counter check stays `eventCount >= requiredPriorEvents`. Keeping the operators means the defaults reproduce today's behaviour exactly, including at the boundaries.

For example, take a purchase of value 4.99 at hour 100 after the first run, with the counter at 2 and neither flag set. Today the high-value branch is skipped because 4.99 is below 9.0. The window branch runs because 100 is within 0..168, so the extra window event is sent and its flag is set. With `new EventSender(4.99, 72, 2)`, the high-value branch fires once because 4.99 >= 4.99. The window branch is skipped because 100 > 72, so the counter is left alone and no window event goes out. With the no-argument constructor the result is identical to today.

A second example checks the counter: a sender built with a required count of 1 and a fresh install. The first purchase in the window finds count 0, which is below 1, and stores 1. The second purchase finds 1 >= 1, sends the window event and sets the flag. Today the same sequence needs a third purchase.

Several comments become false and must change. The note above `dispatchEvent` speaks of "within the first week". The high-value comment says "value >= 9". The window comment says "168 hours" and "once two were counted". I will reword them in terms of the configured settings. I will also add simple getters for the three settings so a caller or a test can confirm what a sender was built with. That stays within this one feature and changes nothing for existing callers.

Some things stay untouched: `sendJsonEvent`, the choice of event key in `sendEventWithValue`, the calls to `AdjustTracker.trackMappedEvent`, and the preference keys. The method still calls `hoursSinceFirstRun()` twice in the window condition. I leave that as it is because it is not part of this option. Which event tokens are sent does not change, only when the optional ones are sent.

Tests should pin the defaults: value 9.0 fires the high-value event and 8.99 does not. Within 168 hours, the third purchase sends the window event. They should also cover a custom threshold and window at and just past their boundaries, a required count of 0 and of 1, and that NaN or negative arguments throw from the constructor. Since `Prefs` is static state, those tests will probably need to clear the relevant keys between cases. The first-run timestamp especially needs controlling so the window maths is deterministic.

@@ -8,6 +8,40 @@
 import org.json.JSONObject;
 
 public class EventSender {
+
+    // Default value at or above which the one-time high value event is sent
+    public static final double DEFAULT_HIGH_VALUE_THRESHOLD = 9.0;
+
+    // Default number of hours after the first run during which events are counted
+    public static final int DEFAULT_FIRST_WINDOW_HOURS = 168;
+
+    // Default number of counted events required before the one-time window event is sent
+    public static final int DEFAULT_REQUIRED_PRIOR_EVENTS = 2;
+
+    private final double highValueThreshold;
+    private final int firstWindowHours;
+    private final int requiredPriorEvents;
+
+    // Uses the default thresholds
+    public EventSender() {
+        this(DEFAULT_HIGH_VALUE_THRESHOLD, DEFAULT_FIRST_WINDOW_HOURS, DEFAULT_REQUIRED_PRIOR_EVENTS);
+    }
+
+    // Allows tuning the high value threshold, the length of the first window and the number of counted events
+    public EventSender(double highValueThreshold, int firstWindowHours, int requiredPriorEvents) {
+        if (Double.isNaN(highValueThreshold)) {
+            throw new IllegalArgumentException("highValueThreshold must be a number");
+        }
+        if (firstWindowHours < 0) {
+            throw new IllegalArgumentException("firstWindowHours must not be negative");
+        }
+        if (requiredPriorEvents < 0) {
+            throw new IllegalArgumentException("requiredPriorEvents must not be negative");
+        }
+        this.highValueThreshold = highValueThreshold;
+        this.firstWindowHours = firstWindowHours;
+        this.requiredPriorEvents = requiredPriorEvents;
+    }
 
     // Reads price, currency and product id from the JSON arguments and tracks a revenue event
     public void sendJsonEvent(String eventToken, String argsJson) {
@@ -41,15 +75,16 @@
         dispatchEvent(eventKey, valueOfSubscriptionPackage, orderId);
     }
 
-    // Tracks every event, plus one-time extra events for high values and within the first week
+    // Tracks every event, plus one-time extra events for values at or above the configured threshold
+    // and within the configured window after the first run
     private void dispatchEvent(String eventKey, double value, String orderId) {
 
         try {AdjustTracker.trackMappedEvent(eventKey, value, StringDecryptor.decrypt("", ""), orderId);} 
 
         catch (Exception e) { e.printStackTrace(); }
 
-        // For event value >= 9 - triggered only once
-        if (value >= 9.0) {
+        // For event value >= highValueThreshold - triggered only once
+        if (value >= highValueThreshold) {
 
             String has9Key = StringDecryptor.decrypt("", "");
             boolean has9Value = Prefs.getBoolean(has9Key, Boolean.FALSE);
@@ -63,11 +98,12 @@
             }
         }
 
-        // Within the first 168 hours: count events, and once two were counted send one extra event only once
-        if (hoursSinceFirstRun() >= 0 && hoursSinceFirstRun() <= 168) {
+        // Within the first firstWindowHours hours: count events, and once requiredPriorEvents were counted
+        // send one extra event only once
+        if (hoursSinceFirstRun() >= 0 && hoursSinceFirstRun() <= firstWindowHours) {
             String eventCountKey = StringDecryptor.decrypt("", "");
             int eventCount = Prefs.getInt(eventCountKey, 0);
-            if (eventCount >= 2) {
+            if (eventCount >= requiredPriorEvents) {
                 String sentKey = StringDecryptor.decrypt("", "");
                 if (!Prefs.getBoolean(sentKey, Boolean.FALSE)) {
                     try {
@@ -100,4 +136,16 @@
         }
       }
 
+    public double getHighValueThreshold() {
+        return highValueThreshold;
+    }
+
+    public int getFirstWindowHours() {
+        return firstWindowHours;
+    }
+
+    public int getRequiredPriorEvents() {
+        return requiredPriorEvents;
+    }
+
 }
